A caller who holds one of these flag value objects has no way to ask what type it yields. getValue is declared to return Object, so the caller has to know from the constant's name, or from the comments, whether to cast to Long, Integer, Boolean, String or Double, and a wrong guess ends in ClassCastException. Code that handles flag values generically needs to learn the boxed type for any index, including indexes that fall to the default, without triggering a flag read. What getValue returns and throws should stay exactly as it is today.

The class turns an integer index into one configuration value, and getValue hands it back as a plain Object. Its own comment spells out the consequence: each caller must cast to the type its constant's branch produces, or get ClassCastException. So the type is a fixed property of the index, yet it exists only in prose and in constant names. Anyone who receives an instance without knowing which constant it is cannot choose the cast safely, and that is the gap I want to close.

The trap is sharpest for the INT_ constants. The comment on them says that indexes 12, 14, 16, 21, 22, 24 and 25 return an Integer narrowed from a Long, not a Long. A caller who sees mostly LONG_ names around them and casts everything to Long fails on all seven of those. Having the object itself answer Integer.class for them turns that comment into something code can act on.

I add a public getValueType that switches on the same index and returns a Class<?>. It reports the boxed classes, Long.class and Integer.class rather than long.class and int.class, because getValue returns an Object and the boxed class is what a caller compares against or passes to a cast. The return type is the wildcard form because five different classes can come back, and a narrower bound would say little that helps a caller.

The tempting shortcut is to call getValue and ask the result for its class. I reject it because that performs the read: the header describes getValue going through FlagRegistry.allFlags and null-checking the result of an a() call before it reads anything. A question about type should not depend on the registry being ready, nor fail because a flag holds nothing. Changing what getValue declares is no better, since it carries @Override and one class serves several value types, so Object is the honest declaration there.

Storing the type in a field next to index is the other candidate. The comment on index allows any number, negatives included, so a field would still need an index-to-type mapping to fill it for such instances. A switch that mirrors getValue keeps that mapping in one method and leaves construction alone. The cost is that two switches have to agree, so the new method's comment says outright that a retyped branch must be matched in both places.

For the layout I list the Integer, String, Double and Boolean indexes explicitly and let the Long ones, which are the majority, share the last branch. That branch cannot simply answer Long, because numbers outside 1 to 28 select getValue's default, which yields a Boolean. The range test there separates the two groups: 1 and 28 give Long.class, while 0, 29 and -1 give Boolean.class. Index 18 has its own label since it sits inside the range but is Boolean.

Take INT_12. Today the only way a caller can use its value is to call getValue and cast, and a cast to Long throws ClassCastException because the branch returns an Integer. With the new method, INT_12.getValueType() gives Integer.class before any flag is touched. An instance with index -1 gives Boolean.class, which matches the default branch it selects. For the String indexes the answer is String.class, which describes the declared kind of value and makes no promise that a value is present.

Three comments need attention. The one on index says it is read only by getValue, which stops being true, so it names both readers and states what out-of-range numbers report. The class header and the getValue comment should point at the new method, since that is where a reader looks when deciding on a cast. A test should pin the type for every index from 1 to 28, plus 0, 29 and a negative number. Where flags can be read in a test, it is also worth checking that any non-null result of getValue is an instance of the reported class, because that catches the two switches drifting apart.

@@ -3,8 +3,9 @@
  * The class keeps thirty shared instances, indexes 0 through 29, as constants; callers pick one
  * and call getValue, which switches on the stored index, reads FlagRegistry.allFlags, null-checks
  * the result of an a() call, then reads the value with a b() call and casts it. Indexes 1 to 28
- * each have their own branch, while 0, 29 and any other number fall to the default branch. No
- * state changes after construction.
+ * each have their own branch, while 0, 29 and any other number fall to the default branch.
+ * getValueType names the type that getValue boxes for the same index, without reading any flag.
+ * No state changes after construction.
  */
 package app.data.credited;
 
@@ -37,7 +38,8 @@
     public static final FlagValue LONG_11;
     /**
      * Indexes 12, 14, 16, 21, 22, 24 and 25 are the INT_ constants; their branches return an
-     * Integer narrowed from a Long, not a Long.
+     * Integer narrowed from a Long, not a Long, and getValueType reports Integer.class for
+     * them.
      */
     public static final FlagValue INT_12;
     public static final FlagValue LONG_13;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Fixed at construction and read only by getValue; values outside 1 to 28, including
-     * negatives, all select the default branch.
+     * Fixed at construction and read only by getValue and getValueType; values outside 1 to 28,
+     * including negatives, all select the default branch of getValue, and getValueType reports
+     * Boolean.class for them.
      */
     public final int index;
 
@@ -118,8 +121,37 @@
     }
 
     /**
+     * Reports the boxed type that getValue returns for this index, without reading any flag. The
+     * answers mirror the casts in getValue, so a branch retyped there must be matched here. A
+     * String branch may still return null.
+     */
+    public Class<?> getValueType() {
+        switch (index) {
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 19:
+            case 27:
+                return String.class;
+            case 23:
+                return Double.class;
+            case 18:
+                return Boolean.class;
+            default:
+                // The other indexes from 1 to 28 all yield a Long; anything outside that range
+                // takes the default branch of getValue, which yields a Boolean.
+                return index >= 1 && index <= 28 ? Long.class : Boolean.class;
+        }
+    }
+
+    /**
      * The declared return type is Object, so each caller must cast to the type its constant's
-     * branch produces, or get ClassCastException.
+     * branch produces, which getValueType reports, or get ClassCastException.
      */
     @Override
     public final Object getValue() {
